The signed-in live match test claims that a failing show-scores request leaves the live match page "up and polling", but it only looks once, at the home score. It never checks that the league, team names and away score survive, and it never lets the page run on past its first render. Later refreshes that drop the match or crash the main thread would go unnoticed. The signed-in case should pin the same full match display as the signed-out case, and show that it stays that way over several further rounds.

Both tests open the same page, "/program/p4", through the config component's page actions, then poll with Await.until until the sport duration view is shown. The first test waits until that text ends with a "'" and then reads five text views into a list: league, home team, home score, away score and away team. It compares them with the server's match and checks that the minute matches "3[0-9]'". The second test signs in, makes the show-scores endpoint fail and records uncaught main-thread errors. It waits until the minute matches "3[0-9]'" and then checks only one thing, that the home score reads "1", along with an empty list of uncaught errors.

That is thinner than its own javadoc promises. It says a failing show-scores request leaves the page "up and polling", but the assertions run right after the first frame that shows a minute. Suppose a later refresh gets the failed show-scores answer and then blanks the team names, resets the score, or throws on the main thread. The test has already passed by then. The league and team names are not checked at all in the signed-in path. For the case where the user's setting is unknown, those views are exactly what could go wrong.

So I want the signed-in test to assert the same full display as the signed-out one: "Premier League", "Harbour FC", "1", "0", "Kowloon City", and a minute matching "3[0-9]'". I then want it to keep settling the app for a few more rounds, checking that display after each round, before the uncaught list is compared with an empty list. Five rounds of app.settle() are enough to run any refresh the page has scheduled, and they do not slow the test much.

Copying the five-id loop and the Await block into the second test, and then into a loop, would leave three copies of the same logic. The cleaner shape is one helper that opens the page and waits for a minute matching a given pattern, and one helper that asserts the whole display. The expected list becomes a single constant, so both tests compare against the same server match. The first test then reads as opening the page and asserting the display. The second opens the page, asserts the display, and repeats the assertion over its extra rounds.

The wait condition has to stay as it is in each test. The first test waits for any text ending in "'". To keep that, it passes ".*'", which matches the same single-line minute texts that endsWith("'") accepts. The strict "3[0-9]'" check then happens in the assertion, as now. So a wrong minute still fails as an assertion and does not time out. The second test keeps waiting for "3[0-9]'" directly, as it does today. Waiting on the stricter pattern may be what keeps it from asserting against a placeholder minute.

Here is an example. Today, in the signed-in failing case, the page shows "1" for the home score on the first matching frame. If a refresh two rounds later wiped the away team name to "", the test would still pass. With the new lines, the first assertion sees all five values and passes. The settle loop then fails in the round where it reads "" where "Kowloon City" is expected. In the signed-out case the outcome is the same as before: five matching values and a minute like "31'" pass, and a minute like "45'" fails on the pattern assertion.

The minute should not drift out of range during the extra rounds. The server's match kicked off about 30 minutes before the server started, so the minute reads in the low thirties. Settling a handful of times takes nowhere near the minutes it would take to reach "40'". The uncaught-error handler and the finally block that clears the failing endpoint stay exactly where they are. The extra rounds run inside the try, so the handler still catches errors raised during them, and the endpoint is still reset afterwards.

No check is dropped or loosened. The first test asserts the same list and pattern as before, and the second test gains four values, the minute check and the repeated rounds. Nothing outside this class relies on its members. The helpers are private static and take the AppDriver the tests already have, so they use only calls the file already makes.

@@ -25,23 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchTest {
 
+    /** League, home team, home score, away score and away team of the server's live match. */
+    private static final List<String> LIVE_MATCH_HERO = List.of("Premier League", "Harbour FC", "1", "0", "Kowloon City");
+
     @Test
     public void liveMatchShowsTeamsScoreAndMinute() {
         AppDriver app = AppDriver.start(null);
         app.awaitLoaded();
-        ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getPageActions().changePage("/program/p4", false);
         // the server's match kicked off 30 minutes before it started: first half, one home goal (12')
-        Await.until(() -> {
-            app.settle();
-            TextView minute = app.current().findViewById(R.id.txt_sport_duration);
-            return minute != null && minute.isShown() && minute.getText().toString().endsWith("'");
-        });
-        List<String> hero = new ArrayList<>();
-        for (int id : new int[]{R.id.txt_league_name, R.id.txt_home_team_name, R.id.txt_home_team_score, R.id.txt_away_team_score, R.id.txt_away_team_name}) {
-            hero.add(((TextView) app.current().findViewById(id)).getText().toString());
-        }
-        assertEquals(List.of("Premier League", "Harbour FC", "1", "0", "Kowloon City"), hero);
-        assertTrue(((TextView) app.current().findViewById(R.id.txt_sport_duration)).getText().toString().matches("3[0-9]'"));
+        openLiveMatch(app, ".*'");
+        assertLiveMatchShown(app);
     }
 
     /** Signed in with no show-scores setting fetched yet, a failing show-scores request leaves the live match page up and polling. */
@@ -54,17 +47,37 @@
         List<Throwable> uncaught = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         try {
-            ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getPageActions().changePage("/program/p4", false);
-            Await.until(() -> {
+            openLiveMatch(app, "3[0-9]'");
+            assertLiveMatchShown(app);
+            // the page keeps polling the live match; later rounds must neither drop it nor end the app
+            for (int round = 0; round < 5; round++) {
                 app.settle();
-                TextView minute = app.current().findViewById(R.id.txt_sport_duration);
-                return minute != null && minute.isShown() && minute.getText().toString().matches("3[0-9]'");
-            });
-            assertEquals("1", ((TextView) app.current().findViewById(R.id.txt_home_team_score)).getText().toString());
+                assertLiveMatchShown(app);
+            }
             assertEquals(List.of(), uncaught);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
             LocalServer.setFailing(null);
         }
     }
+
+    /** Opens the live match page and waits until its match minute is shown and matches {@code minutePattern}. */
+    private static void openLiveMatch(AppDriver app, String minutePattern) {
+        ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent().getPageActions().changePage("/program/p4", false);
+        Await.until(() -> {
+            app.settle();
+            TextView minute = app.current().findViewById(R.id.txt_sport_duration);
+            return minute != null && minute.isShown() && minute.getText().toString().matches(minutePattern);
+        });
+    }
+
+    /** The live match page shows the server's league, teams and score, and a first-half minute. */
+    private static void assertLiveMatchShown(AppDriver app) {
+        List<String> hero = new ArrayList<>();
+        for (int id : new int[]{R.id.txt_league_name, R.id.txt_home_team_name, R.id.txt_home_team_score, R.id.txt_away_team_score, R.id.txt_away_team_name}) {
+            hero.add(((TextView) app.current().findViewById(id)).getText().toString());
+        }
+        assertEquals(LIVE_MATCH_HERO, hero);
+        assertTrue(((TextView) app.current().findViewById(R.id.txt_sport_duration)).getText().toString().matches("3[0-9]'"));
+    }
 }
